The profile summary carries a visibility flag and a list of entries, but leaves it to each caller to combine them. The list comes back in full even when the profile is hidden, and an entry of the wrong type goes unnoticed until someone reads it. A screen with room for only a few images needs a safe short preview: the first few real images in order, none when hidden, plus the total showable and how many the preview leaves out. A negative size should be rejected, and changing the preview must not affect the profile. Existing getters must behave as today.

The class keeps two facts that belong together and offers them only apart. getEnabled returns show, and getImages hands out the raw eties list typed as EtiImage. Nothing joins the two, so a caller who asks only for the images gets every entry even when show is false. The comment on getImages also admits that the cast is unchecked and that an element of another type fails only when a caller reads it as an EtiImage.

Take a profile with show true and eties holding image A, the string "x", image B and image C. Today getImages gives a list of four, and a loop that reads each element as an EtiImage draws A and then stops with a ClassCastException at the second position. With show false the same call still gives all four entries. A screen that wants two images and a small "and one more" mark has to write the flag check, the type check and the arithmetic itself.

I want three answers from the class: how many entries may be shown, the first few of them, and how many are left over. I call them getVisibleImageCount, getVisibleImages with a limit, and getRemainingImageCount with the same limit. For the profile above and a limit of 2, they give 3, then A and B, then 1. With show false they give 0, an empty list and 0.

The obvious alternative is to make getImages itself respect show and drop foreign entries. I decide against that. The comment above getEnabled says these members carry the names the profile's load reads, so their meaning is relied on elsewhere. A loader that copies or inspects the entries probably needs the full list even for a hidden profile, and a list that suddenly shrinks would be a quiet change. So getImages stays as it is, and its comment points to the new method for anyone who wants something to draw.

Another tempting shortcut is to use useCount as the total, since getOrderCount already returns it. But it is a stored number, independent of the list, and nothing in the getter ties it to the number of entries. A remainder computed from it could disagree with what the preview holds. Counting the entries in eties keeps the total, the preview and the remainder consistent, because all three rest on the same rule: show must be true and the entry must be an EtiImage.

For a foreign entry I choose to skip it rather than throw. The aim is a preview, and one bad element should not cost the user the good ones. The instanceof test also passes over null elements, which is right for drawing, because a null has nothing to draw. Skipped entries do not use up the limit: in the example the string sits between A and B, and a limit of 2 still yields both images. Cutting the raw list to two elements first and filtering afterwards would give only A, so the filter has to run inside the same loop that watches the size.

The limit needs a clear meaning at its edges. Zero is valid and gives an empty list, with the remainder equal to the whole count; a screen with no room at all can then still show the number. A limit above the count gives every showable entry and a remainder of 0, which is why the subtraction is held at zero by Math.max. A negative limit has no sensible reading, so both methods that take one throw an IllegalArgumentException carrying the value. That check runs before the flag is looked at, so the mistake surfaces for hidden profiles as well and does not depend on the data.

The header calls this an immutable summary, yet the raw list is handed out for anyone to alter. I do not want the preview to add another way in. It collects entries into a fresh ArrayList and returns that through Collections.unmodifiableList, so a caller can neither change the preview nor reach eties through it. The result is also a snapshot: later changes to the underlying list do not show up in a preview already taken. The entries themselves are shared as before.

Each call walks the list again, and getVisibleImages stops as soon as it has enough. Storing the count would save little and would go stale if someone alters the raw list, so I leave it computed. A null eties makes the new methods fail with a NullPointerException when show is true, and whether the load can ever produce one still has to be checked. I add no special handling, since hiding a missing list behind an empty preview would mask a loading fault.

The fields do not change, so the equality, hashing and text form that the header describes as covering all six fields have nothing new to cover. The header does need a sentence on the derived answers, because it speaks only of getters that expose the fields under other names. The comment on eties should say where the element types are checked now, and List and Collections need imports.

On the calling side, loadProfile in HomeViewModel returns a nullable ProfileImage, so a screen still has to deal with an absent profile before asking for a preview. That is separate from a profile that is present but hidden, which now simply yields nothing to draw. No existing call has to change, since the new methods only add to what is there.

A test should pin the mixed list above with limits 0, 2 and 10: the previews hold nothing, then A and B, then A, B and C, and the remainders are 3, 1 and 0. It should repeat limit 2 with show false and expect an empty preview and zero for both numbers, while getImages still returns four entries. It should expect the exception for a limit of -1 on both methods, with show either way, and an UnsupportedOperationException when something is added to a preview.

@@ -1,12 +1,16 @@
 /*
  * Immutable profile-image summary: an image code, flags for eti and visibility, a use count, a
  * badge level and a list of entries. The getters expose these under other names, and getImages
- * returns the raw list typed as EtiImage entries. Equality, hashing and text form cover all six
+ * returns the raw list typed as EtiImage entries. For drawing, getVisibleImages gives a short
+ * preview that respects the show flag and the entry types, with getVisibleImageCount and
+ * getRemainingImageCount for the numbers around it. Equality, hashing and text form cover all six
  * fields.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import parsing.NumberParser;
 
@@ -15,7 +19,8 @@
     public final boolean eti;
     /**
      * Declared as a raw ArrayList; getImages hands it out as a List of EtiImage without checking
-     * the element types.
+     * the element types. The visible-image methods do check them and pass over anything that is not
+     * an EtiImage.
      */
     public final ArrayList eties;
     public final String image;
@@ -36,13 +41,31 @@
         return show;
     }
 
+    /**
+     * The number of entries that may be drawn: zero when show is false, otherwise the EtiImage
+     * entries in the list. This is counted from the list and is unrelated to useCount.
+     */
+    public int getVisibleImageCount() {
+        if (!show) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : eties) {
+            if (entry instanceof EtiImage) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getImageCode() {
         return image;
     }
 
     /**
      * The cast is unchecked, so an element that is not an EtiImage fails only when a caller reads
-     * it as one.
+     * it as one. The list is also complete when show is false; use getVisibleImages for entries
+     * that are to be drawn.
      */
     @SuppressWarnings("unchecked")
     public java.util.List<EtiImage> getImages() {
@@ -51,6 +74,42 @@
 
     public int getOrderCount() {
         return useCount;
+    }
+
+    /**
+     * The first entries that may be drawn, in list order and at most limit of them. Empty when show
+     * is false. Entries that are not an EtiImage are skipped and do not count towards the limit.
+     * The result is a read-only copy, so it gives no access to the profile's own list.
+     */
+    public List<EtiImage> getVisibleImages(int limit) {
+        checkLimit(limit);
+        ArrayList<EtiImage> visible = new ArrayList<EtiImage>();
+        if (show) {
+            for (Object entry : eties) {
+                if (visible.size() >= limit) {
+                    break;
+                }
+                if (entry instanceof EtiImage) {
+                    visible.add((EtiImage) entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * How many drawable entries getVisibleImages leaves out for the same limit; zero when all of
+     * them fit.
+     */
+    public int getRemainingImageCount(int limit) {
+        checkLimit(limit);
+        return Math.max(0, getVisibleImageCount() - limit);
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
     }
 
     /**
